The conference page has a share action that nobody can reach: its options menu is always empty, and the method behind the action does nothing. Readers need a way to pass a conference on to someone else. Offer sharing from the action bar once the conference's name is loaded. Let the reader choose which of the time, address and introduction go along with the name, offering only those the conference really has. Time and address start ticked, the introduction does not, and a long introduction is shortened. Choices survive rotation. Hand the plain text to any installed app.

The page is half prepared for sharing. onOptionsItemSelected compares the item id with R.id.menu_share and calls doShare, but doShare has an empty body, and onCreateOptionsMenu returns true without putting anything in the menu. So there are two gaps in a row: no item ever carries that id from here, and if one did, tapping it would have no effect. Both have to be closed together, because either one alone still leaves the reader with nothing.

What there is to share is already in the activity. mConfBasic carries the name and the text from getDuration, and mConfDetail carries the address and the desc that the page passes to its expand view. They come from two separate loaders in either order, and the field comment says both stay null until their loader delivers a row. The share code therefore has to work with the basic row alone, and must not treat the detail row as a precondition.

I make the name the one hard requirement. A message that says only a time or an address is of no use to whoever receives it, while a name alone is still worth sending. canShare checks exactly that, and onPrepareOptionsMenu uses it to show or hide the item. Since the menu may well be prepared before the basic row arrives, updateViewConfBasic calls supportInvalidateOptionsMenu after filling its views, so the item appears when the name does. The detail row needs no such call, because its contents are examined only when the reader taps the item.

For the menu itself I add the item in code with the existing id, rather than inflating a menu resource. The id is already referenced in this class, whereas I would have to assume that a matching menu file exists and what it contains. The framework supplies a share icon, and MenuItemCompat lets the item sit in the action bar if there is room. The labels are plain English constants next to the loader ids. String resources would be the better home in the long run, but that is a wider step than this activity, and keeping the labels in one place makes it an easy one later.

The simplest version of doShare would glue everything together and send it. I decide against that because of the introduction, which can probably run to many paragraphs, and that is a poor thing to drop into a short message. Leaving it out for good would be just as arbitrary for someone writing a mail. A small dialog with tick boxes settles it: time and address start ticked, the introduction starts unticked, and the name always goes along without being a choice.

The dialog should offer only what the conference has. The data evidently uses the text "null" for missing values in places, since the address handling and the map handling both test for it. isUsableText rejects null, blank text and "null" in any letter case. I keep this as a separate rule for the message and leave the address row as it is, because changing when that row shows is not what is being asked for. An address of "NULL" would thus remain outside the message whatever the page does with it.

Because missing parts drop out, a position in the dialog is not the same as a part number. doShare collects the usable part numbers in a list called offered, and the click listener goes through that list to reach the right slot in mShareParts. Without that step, a conference that lacks an address would have its introduction tick stored as the address tick, which is the sort of mistake that stays hidden as long as the sample data is complete.

The same list guards against a subtler case. Suppose the reader opens the dialog while only the basic row is there, so only the time is offered, and the detail row arrives before they confirm. The address slot is ticked by default, so a message built from mShareParts alone would contain an address the reader was never shown. buildShareText walks only over the offered parts, so what goes out is limited to what was on screen. It checks usability again as well, since a reload may have replaced a value in the meantime.

A concrete conference shows the difference. Take the name "DevConf", a duration text of "May 3-5", the address "null" and an introduction of 340 characters. Under the present lines the menu is empty, and calling doShare directly returns without doing anything. Under the new ones the item appears, the dialog lists Time and Introduction, and only Time is ticked. Confirming straight away sends "DevConf", a line break and "Time: May 3-5".

If the reader ticks Introduction too, a third line begins with "Introduction: " and carries the first 200 characters followed by three dots. A text of exactly 200 characters goes out whole, because shortenDesc returns early when the length is at most the limit. The cut also steps back by one when it would fall between the two halves of a surrogate pair, so an emoji at the boundary is dropped rather than broken. If no part at all is usable, there is nothing to choose, so doShare skips the dialog and sends the name by itself.

Sending uses ACTION_SEND with text/plain, the name as the subject and the built text as the body, wrapped in Intent.createChooser. I prefer the chooser to a bare startActivity because it lets the reader pick the target each time, and it deals with a device that has no matching app by telling the reader so instead of throwing. I leave the URI that launched the page out of the message. It probably means something only to this app, and a recipient without it would get a dead line of text.

Rotation needs attention because there is now a window and some state. The ticks live in mShareParts, are written in onSaveInstanceState and are read back in onCreate, where an array of the wrong length is ignored in favour of the defaults. An open dialog is dismissed in onDestroy before the superclass call, so its window does not outlive the activity. I do not reopen it after rotation; the reader taps share again and finds the same ticks. Ticks also stay as they were set when the dialog is cancelled, which suits a choice that belongs to this visit to the page.

Nothing changes for whoever opens the page. As far as I know, one test reaches it by choosing the "Information" menu entry and expecting this activity class, and the class and the way it starts are kept. The new members are private apart from the two lifecycle and menu overrides, so no other class has anything to adapt to.

A test should pin down a few things. The share item is hidden before the basic row arrives and visible after it. With an address of "null", the dialog offers two entries, and ticking the second adds the introduction and not the address. Introductions of 200 and 201 characters give an uncut and a cut text respectively. A detail row that arrives while the dialog is open does not slip an address into the message. Finally, a changed tick is still there after the activity is recreated.

@@ -5,10 +5,14 @@
  * When a loader finishes, the first row of its cursor becomes a ConfBasic or ConfDetail and fills
  * the matching views. Scrolling moves the header, fades the in-page title and moves it into the
  * action bar. The map image and the address row appear only when the detail data holds usable
- * values, and tapping the map opens ConfDetailLocationActivity.
+ * values, and tapping the map opens ConfDetailLocationActivity. Once the conference name is loaded
+ * the action bar offers a share item; a dialog lets the reader pick the parts that go into the
+ * plain text message handed to another app.
  */
 package com.lordavan.android.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +45,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfActivity extends BaseActivity implements CustomScrollView.ScrollViewListener
         , CustomExpandView.CustomExpandViewOpenListener
         , LoaderManager.LoaderCallbacks<Cursor>{
@@ -51,6 +59,30 @@
      */
     private static final int LOADER_ID_BASIC = 1000;
     private static final int LOADER_ID_DETAIL = 1001;
+
+    /**
+     * Label of the share menu item, the share dialog with its confirm button, and the app chooser.
+     */
+    private static final String SHARE_TITLE = "Share";
+
+    /**
+     * The optional parts of a shared message. Each value is an index into SHARE_PART_LABELS and
+     * mShareParts, and the parts appear in the message in this order.
+     */
+    private static final int SHARE_PART_TIME = 0;
+    private static final int SHARE_PART_ADDRESS = 1;
+    private static final int SHARE_PART_DESC = 2;
+    private static final String[] SHARE_PART_LABELS = {"Time", "Address", "Introduction"};
+
+    /**
+     * A longer introduction is cut to this many characters in a shared message.
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 200;
+
+    /**
+     * Key under which the ticked share parts are kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_PARTS = "share_parts";
 
     @InjectView(R.id.scroll_conf_detail)
     CustomScrollView mScrollView;
@@ -91,6 +123,17 @@
 
     private String mConfId;
 
+    /**
+     * Which parts the reader wants in a shared message, indexed by the SHARE_PART constants. The
+     * introduction can be long, so it starts unticked.
+     */
+    private boolean[] mShareParts = {true, true, false};
+
+    /**
+     * The share dialog opened last, or null. Kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog mShareDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +143,14 @@
         parseDataFromIntent();
 
         setContentView(R.layout.activity_conf);
+
+        if (savedInstanceState != null) {
+            // An array that does not match the known parts is ignored and the defaults stay.
+            boolean[] savedParts = savedInstanceState.getBooleanArray(STATE_SHARE_PARTS);
+            if (savedParts != null && savedParts.length == mShareParts.length) {
+                mShareParts = savedParts;
+            }
+        }
 
         mScrollView.setScrollViewListener(this);
         mExpandView.setCustomExpandViewOpenListener(this);
@@ -132,7 +183,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHARE_PARTS, mShareParts);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        dismissShareDialog();
         super.onDestroy();
         getSupportLoaderManager().destroyLoader(LOADER_ID_BASIC);
         getSupportLoaderManager().destroyLoader(LOADER_ID_DETAIL);
@@ -140,8 +199,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true so the options menu is displayed; no items are inflated here.
+        MenuItem shareItem = menu.add(Menu.NONE, R.id.menu_share, Menu.NONE, SHARE_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        // Returns true so the options menu is displayed.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item stays hidden until there is a conference name to share.
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null) {
+            shareItem.setVisible(canShare());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -154,8 +226,133 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A message without the conference name is of no use, so the name is the only requirement.
+     */
+    private boolean canShare() {
+        return mConfBasic != null && isUsableText(mConfBasic.name);
+    }
+
+    /**
+     * Asks which parts to share and then hands the message to another app. Only parts that have
+     * a usable text right now are offered.
+     */
     private void doShare() {
-
+        if (!canShare()) return;
+
+        // Maps a position in the dialog to its SHARE_PART constant; the two differ as soon as a
+        // part is missing.
+        final List<Integer> offered = new ArrayList<Integer>();
+        for (int part = 0; part < SHARE_PART_LABELS.length; part++) {
+            if (isUsableText(getSharePartText(part))) {
+                offered.add(part);
+            }
+        }
+
+        if (offered.isEmpty()) {
+            // Nothing to choose from, the name goes out alone.
+            sendShareText(offered);
+            return;
+        }
+
+        String[] labels = new String[offered.size()];
+        boolean[] checked = new boolean[offered.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = SHARE_PART_LABELS[offered.get(i)];
+            checked[i] = mShareParts[offered.get(i)];
+        }
+
+        dismissShareDialog();
+        mShareDialog = new AlertDialog.Builder(this)
+                .setTitle(SHARE_TITLE)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        mShareParts[offered.get(which)] = isChecked;
+                    }
+                })
+                .setPositiveButton(SHARE_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShareText(offered);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissShareDialog() {
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+    }
+
+    private void sendShareText(List<Integer> offered) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mConfBasic.name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(offered));
+        // The chooser itself tells the reader when no app can take the text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * The name on the first line, then one labelled entry for each ticked part. Only offered
+     * parts are used, so detail data arriving while the dialog is open adds nothing the reader
+     * has not seen there.
+     */
+    private String buildShareText(List<Integer> offered) {
+        StringBuilder text = new StringBuilder();
+        text.append(mConfBasic.name);
+        for (int part : offered) {
+            CharSequence partText = getSharePartText(part);
+            if (mShareParts[part] && isUsableText(partText)) {
+                text.append('\n')
+                        .append(SHARE_PART_LABELS[part])
+                        .append(": ")
+                        .append(partText);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns null for a part whose row has not been loaded yet.
+     */
+    private CharSequence getSharePartText(int part) {
+        switch (part) {
+            case SHARE_PART_TIME:
+                return mConfBasic == null ? null : mConfBasic.getDuration();
+            case SHARE_PART_ADDRESS:
+                return mConfDetail == null ? null : mConfDetail.address;
+            case SHARE_PART_DESC:
+                return mConfDetail == null ? null : shortenDesc(mConfDetail.desc);
+            default:
+                return null;
+        }
+    }
+
+    private static String shortenDesc(CharSequence desc) {
+        if (desc == null) return null;
+        String text = desc.toString().trim();
+        if (text.length() <= SHARE_DESC_MAX_LENGTH) return text;
+
+        int end = SHARE_DESC_MAX_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Missing values can arrive as the text "null", which must not end up in a message.
+     */
+    private static boolean isUsableText(CharSequence text) {
+        if (text == null) return false;
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 
     private void updateViewConfBasic() {
@@ -163,6 +360,8 @@
         mHeaderView.setData(mConfBasic.image);
         mTextTime.setText(mConfBasic.getDuration());
         mTextTitle.setText(mConfBasic.name);
+        // The share item depends on the name that has just arrived.
+        supportInvalidateOptionsMenu();
     }
 
     private void updateViewConfDetail() {
